The adapter that sits between the status provider and UI code passes on a result only when the connection state changes. Everything else is thrown away. If the connection moves from Wi-Fi to the mobile interface while the state stays connected, an adapter user is never told. The same is true when the disconnect reason, connect status, user, device or PID changes under an unchanged state.

Adapter users need to learn which status fields actually changed from one result to the next, and what the previous result was. Existing adapters must keep behaving exactly as they do today.

Today every change notification from the status provider starts an async re-query. The returned name/value rows go into a Bundle, and the listener receives a StatusResult wrapping that Bundle. A plain MobilityListener sees every result, repeats included. MobilityAdapter is the filtered version. It remembers the last ConnectionState in mLast, uses mFirst to force the first update through, and calls onStateChanged only when getConnectionState() differs from mLast.

That filter treats the connection state as the only thing worth reporting. The result also carries connectStatus, disconnectReason, interfaceName, deviceName, username and pid. A change in any of these is invisible to an adapter user unless the state moves at the same time. For a mobility client the most important of these cases is an interface switch while connected. The provider would then report connectState "3" both times with a different interfaceName. getInterfaceName() exists precisely to tell wifi from wwan, yet the adapter drops the very result in which that answer changes.

I want the adapter to keep its current contract and also offer a second, optional callback. That callback fires whenever the fields of a result differ from those of the previous result. It tells the caller which fields changed and hands over the previous result, so a roam can be described as "from X to Y". The existing abstract onStateChanged must not change in signature, timing or filtering. The new hook is therefore a concrete no-op method, onFieldsChanged(previous, status, changed). Subclasses that ignore it compile and behave as before.

To say which fields changed, I need a name for each field that callers can hold. The keys are private String constants, and they should stay private because they are the provider's column vocabulary. So I am adding a public enum, StatusField, with one constant per canonical key. Each constant holds its key string privately. A Set<StatusField> is then a natural way to describe a change, and EnumSet keeps it cheap. I return it wrapped as unmodifiable so a callback cannot alter what the adapter computed.

The comparison itself belongs on StatusResult, not inside the adapter. Then a caller polling through getCurrentStatus can diff two results the same way the adapter does. getChangedFields(previous) walks StatusField.values(), reads the raw string for each key from both Bundles, and adds the field when the two differ. A null previous is treated as a result with no fields, so every field present in the current result counts as changed. Bundle.getString returns null both for a missing key and for a row whose value column was null. A null value and an absent key are therefore the same thing here, and a field absent from both results is never reported. I use a small private null-safe equality helper instead of pulling in anything newer from the platform, since I don't know the minimum API level this is built against.

I compare raw strings on purpose, not the parsed getters. The parsed views lose information: "wlan0" and "wlan1" both map to "wifi.n0" and "eth0" maps to null. The numeric getters throw on non-numeric text, and getConnectionState() turns an unknown code into null. A raw diff never throws and reports exactly what the provider changed. The cost is that a purely textual difference such as "3" versus "03" is reported even though it parses to the same state. I say so in the javadoc instead of hiding it. A caller who cares about the mapped view can compare getInterfaceName() on the previous and current results, which is why the previous result is passed in. To let generic code act on a changed set without a switch over every getter, I also expose getRawValue(StatusField). It returns the stored string or null, and for a null field it returns null.

The adapter needs a baseline for the diff, so it gains mLastResult, null until the first non-null result. In onStatusUpdate the existing block stays as it is: read the state, compare with mLast or mFirst, call onStateChanged, update mLast and mFirst. After that block, for every non-null result, I compute the changed set against mLastResult. Then I move mLastResult to the new result, and call onFieldsChanged only when the set is non-empty. Updating the baseline before the callback means a re-entrant or throwing callback cannot make the same difference be reported twice. A null result is still dropped before any of this, so it neither clears mFirst nor resets the baseline.

An example shows the difference. Take result A with connectState "3" and interfaceName "wlan0", followed by result B with connectState "3" and interfaceName "rmnet_data0". Under the present lines A reaches onStateChanged, because mFirst is true, and B is suppressed because CONNECTED equals mLast. Under the new lines A still reaches onStateChanged. Then onFieldsChanged runs with previous null and changed {CONNECTION_STATE, INTERFACE}. B still does not reach onStateChanged, but onFieldsChanged runs with previous A and changed {INTERFACE}. The caller can read A.getInterfaceName() as "wifi.n0" and B.getInterfaceName() as "wwan.n0".

A second example covers the repeat case. If the provider sends an identical copy of B, the state is unchanged, so onStateChanged is not called. The diff is also empty, so onFieldsChanged is not called either. The original purpose of the adapter, not bothering the UI with repeats, holds for both callbacks.

There are more edge cases. An empty first result, from a null or empty cursor, reaches onStateChanged as it does now, because mFirst forces it. Its changed set is empty, so no field callback follows. The next result with real rows is then diffed against that empty result, and all its present fields are reported. A state that becomes null because of an unparseable value appears in both callbacks: in onStateChanged as today, and as CONNECTION_STATE in the field set.

Results arrive on the main looper, because the async handlers are created from onChange on the observer's main-thread handler. So mLastResult is touched from one thread on the observer path, and I add no synchronisation. That reasoning probably also holds for the initial query from bind, but a caller that feeds the adapter by hand from another thread would have to serialise its calls itself, as it already must for mLast and mFirst.

Beyond the adapter, StatusResult and the new enum, I only touch documentation. The adapter's class comment now mentions the field callback, while "a simple single off method" remains true because onStateChanged is still the only abstract method. MobilityListener gets a note that it sees every result unfiltered, and getCurrentStatus's comment points pollers at getChangedFields. I also need imports for Collections, EnumSet and Set. Nothing about the provider URI, projection, query or key strings changes, so the stored format is untouched.

A test should pin down several cases. A repeated identical result produces neither callback. An interface-only change produces only onFieldsChanged with exactly {INTERFACE} and the correct previous result. The first result reports all present fields against a null previous. A null result changes neither mFirst nor the baseline. getChangedFields treats a missing key and a null value alike, and it reports "3" versus "03" as a CONNECTION_STATE change. Finally, an adapter subclass that overrides only onStateChanged receives exactly the same onStateChanged calls as before.

@@ -14,6 +14,9 @@
 import com.elderia.mobility.client.sdk.state.MobilityState.ConnectionState;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Observes the status provider. Each change notification starts an async re-query, and the
@@ -42,11 +45,40 @@
     private Context mContext;
 
     /**
+     * The canonical status fields carried by a {@link StatusResult}. A set of these names the
+     * fields whose values differ between two results, see
+     * {@link StatusResult#getChangedFields(StatusResult)}.
+     */
+    public enum StatusField {
+        CONNECT_STATUS(EXTRA_CONNECT_STATUS),
+        DISCONNECT_REASON(EXTRA_DISCONNECT_REASON),
+        CONNECTION_STATE(EXTRA_STATE),
+        INTERFACE(EXTRA_INTERFACE),
+        DEVICE_ID(EXTRA_DEVICE_ID),
+        USERNAME(EXTRA_USERNAME),
+        PID(EXTRA_PID);
+
+        /**
+         * The provider "name" string for this field. It stays private so the provider's column
+         * vocabulary is not part of the public surface.
+         */
+        private final String mKey;
+
+        StatusField(String key) {
+            mKey = key;
+        }
+    }
+
+    /**
      * A MobilityAdapter to provide adapter level glue to the MobilityListener.
      * <p> The same connect state could be reported more than once in a row.
      * <p> This adapter class solves that problem by sending a response only if the new connect
      * state is different from its previous state (the first update is always sent). Callers just
      * implement a simple single off method to get events.
+     * <p> Changes that leave the connect state alone, such as a switch from the wifi to the wwan
+     * interface while connected, can be received by also overriding
+     * {@link #onFieldsChanged(StatusResult, StatusResult, Set)}. It is called for every result
+     * whose fields differ from the previous result, and does nothing by default.
      */
     public static abstract class MobilityAdapter
             implements MobilityListener {
@@ -57,6 +89,12 @@
          */
         private ConnectionState mLast = ConnectionState.DISCONNECTED;
         private boolean mFirst = true;
+
+        /**
+         * The last non-null result seen, used as the baseline for field change detection. It is
+         * null until the first result arrives.
+         */
+        private StatusResult mLastResult;
 
         /**
          * Call back to convey the status update.
@@ -75,6 +113,16 @@
                     mLast = state;
                     mFirst = false;
                 }
+
+                // Field tracking runs on every result, including those whose connect state is
+                // unchanged. The baseline moves before the callback so the same difference is
+                // never reported twice.
+                StatusResult previous = mLastResult;
+                Set<StatusField> changed = status.getChangedFields(previous);
+                mLastResult = status;
+                if (!changed.isEmpty()) {
+                    onFieldsChanged(previous, status, changed);
+                }
             }
         }
 
@@ -84,8 +132,29 @@
          * @param status the StatusResult that was sent.
          */
         public abstract void onStateChanged(StatusResult status);
-    }
-
+
+        /**
+         * Call back to convey that one or more status fields differ from the previous result.
+         * <p> Unlike {@link #onStateChanged(StatusResult)}, this is called whenever any field
+         * changed, even if the connect state did not. When both apply, onStateChanged is called
+         * first. Fields are compared as the raw stored strings (see
+         * {@link StatusResult#getChangedFields(StatusResult)}).
+         * <p> The default implementation does nothing.
+         *
+         * @param previous the previous result, or null if this is the first result.
+         * @param status   the StatusResult that was sent.
+         * @param changed  the fields whose values differ from the previous result. It is never
+         *                 empty and can not be modified.
+         */
+        public void onFieldsChanged(StatusResult previous, StatusResult status,
+                                    Set<StatusField> changed) {
+        }
+    }
+
+    /**
+     * Receives every status result, including repeats of the same state. Extend
+     * {@link MobilityAdapter} to receive only connect state changes and field changes.
+     */
     public interface MobilityListener {
         void onStatusUpdate(StatusResult status);
     }
@@ -125,6 +194,20 @@
          */
         public String getPID() {
             return mBundle.getString(EXTRA_PID);
+        }
+
+        /**
+         * Retrieve the raw stored value of a field, as the provider reported it.
+         *
+         * @param field the field to read.
+         * @return the raw string value, or null if the field is not set, its value is null or
+         * field is null.
+         */
+        public String getRawValue(StatusField field) {
+            if (field == null) {
+                return null;
+            }
+            return mBundle.getString(field.mKey);
         }
 
         /**
@@ -263,6 +346,35 @@
 
         static StatusResult fromBundle(Context context, Bundle data) {
             return new StatusResult(context, data);
+        }
+
+        /**
+         * Compare this result with an earlier one, field by field.
+         * <p> Values are compared as the raw strings the provider stored, so for example "3" and
+         * "03" count as different even though both parse to the same state, and "wlan0" and
+         * "wlan1" differ even though both map to the same interface name. A field with a null
+         * value counts as not set. A field set in one result and not in the other counts as
+         * changed, while a field set in neither does not.
+         *
+         * @param previous the earlier result, or null if there is none. A null previous result is
+         *                 treated as having no fields, so every field set here is reported.
+         * @return a set of the fields whose values differ, which is empty if none differ. It can
+         * not be modified.
+         */
+        public Set<StatusField> getChangedFields(StatusResult previous) {
+            EnumSet<StatusField> changed = EnumSet.noneOf(StatusField.class);
+            for (StatusField field : StatusField.values()) {
+                String now = mBundle.getString(field.mKey);
+                String before = (previous != null) ? previous.mBundle.getString(field.mKey) : null;
+                if (!sameValue(now, before)) {
+                    changed.add(field);
+                }
+            }
+            return Collections.unmodifiableSet(changed);
+        }
+
+        private static boolean sameValue(String a, String b) {
+            return (a == null) ? (b == null) : a.equals(b);
         }
     }
 
@@ -416,6 +528,8 @@
     /**
      * A convenience functional interface that can be used to provide an unprimed pull of the
      * current status of connection.
+     * <p> A caller that polls can pass the previous poll's result to
+     * {@link StatusResult#getChangedFields(StatusResult)} to learn what changed between polls.
      *
      * @param context The Context of the request.
      * @return Returns a StatusResult that contains the current state, or null if no status
